This game screen repeats the same small state changes by hand in several places. The ring's status line and start-button label are set as a pair in three spots. The rule that zeroes a ring sample is written three times inside one broadcast branch. Ending a round clears the playing flag separately in the game-over and quit paths. One receiver method carries both data and battery handling. Tidy this up so each rule lives in one place, with no change to what the player sees, records or submits.

The screen has a short life. It connects the head ring on open and shows the connection state on the intro panel. The player starts the web game, and the ring samples go both to the page and into a record. When the page reports game over, the record is submitted. Each step works, but several rules are written out inline more than once, so a change to one rule has to be made in several places.

The first repetition is the ring status on the intro panel. connectRing sets text1 to "正在连接头环…" and the startGame label to "连接中…". onRingReady sets them to "头环已连接，请戴好头环" and "开始游戏". onRingFail sets text1 to the failure message and the button to "重新连接". Each of these states is a pair: a status line and a button label that tells the player what a press will do. The click handler branches on ringReady and gameRing.isConnecting(), so the label and that behaviour have to stay in step. I want one small private method that takes the status text and the button text and writes both. All three places then call it. That way a new state, or a change in which view shows the status, touches a single method.

I looked at folding ringReady and the wear image into that helper too, and I decided against it. The three states treat wearImg differently. Ready hides it. Failure shows it with the disconnect image. Connecting leaves it as it was. One helper with a nullable image or a visibility flag would be harder to read than the two explicit lines in each callback. ringReady is also only set by the callbacks, as its field comment says. connectRing must not touch it, because a synchronous callback inside connect could otherwise be overwritten in the wrong order. So the helper only handles text, and the callbacks keep their own flag, toast and image lines, in the same order as today.

The second repetition is in the broadcast receiver. For the data broadcast, it reads okDai and then writes the same condition three times. att is `okDai == 0 ? intent.getIntExtra("att", 0) : 0`. med has the same shape. The detailWearView image picks R.mipmap.image_game3 or R.mipmap.qixing_nookdai_img on the same test. I will read the condition once into a boolean, which I call valid. I keep att and med at zero unless valid is true, and only then read them from the intent. The image choice stays a single ternary on valid. The values are identical: the extras are read by key, so the order in which they are read does not matter.

Two examples with the present lines. A broadcast with okDai 1 and att 60 yields att 0 and med 0, shows the qixing_nookdai_img image, and records and sends 0 and 0 if a round is running. A broadcast with okDai 0, att 55 and med 40 shows image_game3, and during play records 55 and 40 and sends them to the page. With the new lines the first case still gives valid false, so att and med stay 0, the image is the same, and the same zeros go out. The second case gives valid true, so att and med are read as 55 and 40 and flow on as before. Before a round starts, only the image changes, because the isPlaying test moves unchanged into the new method.

Alongside that, I will split the receiver's onReceive into a dispatcher that only compares the action. One private method handles the data broadcast and one handles the battery broadcast. The power branch keeps its exact lines: it reads ringPower with default 0, sets powerText to the value plus "%", and sets gamePower from NewGameActivity.getPowerImage. The anonymous receiver is a field initializer, but it can still call the activity's private methods, since the calls run only when a broadcast arrives, long after construction. The registration and unregistration of mBroadcastReceiver stay as they are, and so do the action constants.

The third repetition is ending a round. gameOver checks isPlaying, returns early if it is false, and otherwise clears it. The quit confirmation clears isPlaying and finishes. Both exist to enforce one rule: a round ends once, and only the first end submits anything. A confirmed quit has to clear the flag first, so a late game-over callback from the page is ignored. I want a single method that ends the round and returns whether one was actually running. gameOver then returns early when that method reports false. The quit runnable calls it and finishes whatever the result.

That keeps today's behaviour in the awkward cases. If gameOver fires twice, the first call sees isPlaying true, clears it, closes the ring and submits. The second call gets false back and does nothing, as it does now. If the player confirms a quit and the page then reports game over before the activity is gone, the quit already ended the round, so gameOver returns without submitting. If the page reports game over while the quit dialog is open and the player then confirms, the runnable finds no round running, and the screen still finishes exactly as before. The check in toBack that skips the dialog outside a round stays as it is and still reads isPlaying directly. That is a pure read, not a transition, so routing it through the new method would be wrong: it would clear the flag.

In gameOver, the order after the check stays the same. The ring is closed first and then the record is submitted, so no further samples land in gameRecord for the finished round. The comments there remain true. I will keep the note that only the first game-over submits and that callbacks after a confirmed quit are ignored, because the new method is exactly what enforces it.

I also want a smaller tidy-up in initData. The title, rule text and right image each index their NewGameActivity array with game_type - 1. I will compute that index once into a local and use it three times. The comment above explains the offset and that game_type must be at least 1 and within the arrays, and it stays accurate: for game_type 5 the local is 4, as before. For game_type 9 it is 8. An out-of-range value still fails at the same array access.

Nothing a caller relies on changes. Other screens start this activity with an explicit intent and read no members of it. The extras keys game_name, game_type and type are read the same way with the same defaults, and the map handed to NewGameActivity.submitRecord is built from the same arguments. The page URL, the ring connection and the full-screen window setup are untouched. No visible text changes. The helper passes the exact strings the callbacks used before.

What other ways did the code suggest? I could push the zeroing rule into NewGameActivity.GameRing.sendToPage or into GameRecord. But those helpers are shared with other game screens, and whether they treat okDai the same way would still need to be checked. Keeping the rule in this screen's data handler avoids changing their contract. I could also replace isPlaying and ringReady with a single state enum. That would touch the click handler, the quit path and every field comment, which is more than the duplication calls for.

A test for this screen should pin down the sample handling and the round lifecycle. It should send a data broadcast with okDai nonzero and non-zero att during play, and assert that gameRecord gets 0 and 0 and the page receives 0 and 0. The same broadcast with okDai 0 should pass its values through, and any data broadcast before startGame should leave the record empty. For the lifecycle, two game-over callbacks in a row should submit once, and a confirmed quit followed by a game-over should submit nothing. For the status, the test should check that ready, failure and connecting each set the expected text1 and button pair, and that a press while not ready and not connecting starts another connection.

@@ -86,9 +86,10 @@
 
         // The name, rule and image arrays are indexed by game_type - 1, so game_type 5 reads index
         // 4; game_type must be at least 1 and within the arrays.
-        dataBindingUtil.title.setText(NewGameActivity.GAME_NAMES[game_type - 1]);
-        dataBindingUtil.detailText.setText(NewGameActivity.GAME_RULES[game_type - 1]);
-        dataBindingUtil.rightImg.setImageResource(NewGameActivity.GAME_IMAGES[game_type - 1]);
+        int gameIndex = game_type - 1;
+        dataBindingUtil.title.setText(NewGameActivity.GAME_NAMES[gameIndex]);
+        dataBindingUtil.detailText.setText(NewGameActivity.GAME_RULES[gameIndex]);
+        dataBindingUtil.rightImg.setImageResource(NewGameActivity.GAME_IMAGES[gameIndex]);
         dataBindingUtil.gameReadyImg.setImageResource(R.mipmap.image_game3);
         // The web view stays hidden until startGame shows it.
         dataBindingUtil.webviewRoot.setVisibility(View.GONE);
@@ -131,8 +132,7 @@
             public void onRingReady() {
                 ringReady = true;
                 dataBindingUtil.wearImg.setVisibility(View.GONE);
-                dataBindingUtil.text1.setText("头环已连接，请戴好头环");
-                dataBindingUtil.startGame.setText("开始游戏");
+                showRingStatus("头环已连接，请戴好头环", "开始游戏");
             }
 
             @Override
@@ -141,8 +141,7 @@
                 MyToast.showModelToast(NewGameQiXingAndLxljActivity.this, msg);
                 dataBindingUtil.wearImg.setVisibility(View.VISIBLE);
                 dataBindingUtil.wearImg.setImageResource(R.mipmap.qixingring_disconnect_img);
-                dataBindingUtil.text1.setText(msg);
-                dataBindingUtil.startGame.setText("重新连接");
+                showRingStatus(msg, "重新连接");
             }
         });
         // Connection starts as soon as the screen opens, without waiting for a press.
@@ -150,9 +149,28 @@
     }
 
     private void connectRing() {
-        dataBindingUtil.text1.setText("正在连接头环…");
-        dataBindingUtil.startGame.setText("连接中…");
+        showRingStatus("正在连接头环…", "连接中…");
         gameRing.connect();
+    }
+
+    /**
+     * Shows the ring state on the intro screen: the status line and the label of the start
+     * button, which tells what a press will do.
+     */
+    private void showRingStatus(String status, String buttonText) {
+        dataBindingUtil.text1.setText(status);
+        dataBindingUtil.startGame.setText(buttonText);
+    }
+
+    /**
+     * Ends the running round; returns false when no round is running, so a round ends only once.
+     */
+    private boolean endRound() {
+        if (!isPlaying) {
+            return false;
+        }
+        isPlaying = false;
+        return true;
     }
 
     private void startGame() {
@@ -171,10 +189,9 @@
     private void gameOver(JSONObject data) {
         // Only the first game-over of a round submits; repeated callbacks or ones after a
         // confirmed quit are ignored.
-        if (!isPlaying) {
+        if (!endRound()) {
             return;
         }
-        isPlaying = false;
         // The ring is closed before the record is sent, so no more samples arrive for this round.
         gameRing.close();
         NewGameActivity.submitRecord(this, gameRecord.toMap(game_type, game_name, 1, type, ringCode, startTime, data));
@@ -185,25 +202,37 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BleDataResponseUtil.TRAINMAP_RING_BIGDATA_BROCAST.equals(action)) {
-                // A nonzero okDai zeroes both values and swaps the wear image; e.g. okDai 1 with
-                // att 60 records and sends att 0.
-                int okDai = intent.getIntExtra("okDai", 0);
-                int att = okDai == 0 ? intent.getIntExtra("att", 0) : 0;
-                int med = okDai == 0 ? intent.getIntExtra("med", 0) : 0;
-                dataBindingUtil.detailWearView.setImageResource(okDai == 0 ? R.mipmap.image_game3 : R.mipmap.qixing_nookdai_img);
-                // Before the game starts only the wear image updates; samples are recorded and
-                // forwarded only during play.
-                if (isPlaying) {
-                    gameRecord.add(att, med);
-                    NewGameActivity.GameRing.sendToPage(dataBindingUtil.webview, att, med);
-                }
+                onRingData(intent);
             } else if (BleDataResponseUtil.TRAINMAP_RING_POWER_ACTION_BROCAST.equals(action)) {
-                int ringPower = intent.getIntExtra("ringPower", 0);
-                dataBindingUtil.powerText.setText(ringPower + "%");
-                dataBindingUtil.gamePower.setImageResource(NewGameActivity.getPowerImage(ringPower));
+                onRingPower(intent);
             }
         }
     };
+
+    private void onRingData(Intent intent) {
+        // A nonzero okDai zeroes both values and swaps the wear image; e.g. okDai 1 with
+        // att 60 records and sends att 0.
+        boolean valid = intent.getIntExtra("okDai", 0) == 0;
+        int att = 0;
+        int med = 0;
+        if (valid) {
+            att = intent.getIntExtra("att", 0);
+            med = intent.getIntExtra("med", 0);
+        }
+        dataBindingUtil.detailWearView.setImageResource(valid ? R.mipmap.image_game3 : R.mipmap.qixing_nookdai_img);
+        // Before the game starts only the wear image updates; samples are recorded and
+        // forwarded only during play.
+        if (isPlaying) {
+            gameRecord.add(att, med);
+            NewGameActivity.GameRing.sendToPage(dataBindingUtil.webview, att, med);
+        }
+    }
+
+    private void onRingPower(Intent intent) {
+        int ringPower = intent.getIntExtra("ringPower", 0);
+        dataBindingUtil.powerText.setText(ringPower + "%");
+        dataBindingUtil.gamePower.setImageResource(NewGameActivity.getPowerImage(ringPower));
+    }
 
     private void regisBroadCastRecerver() {
         registerReceiver(mBroadcastReceiver, NewGameActivity.ringFilter());
@@ -219,7 +248,7 @@
         NewGameActivity.confirmQuit(this, new Runnable() {
             @Override
             public void run() {
-                isPlaying = false;
+                endRound();
                 finish();
             }
         });
